Asking for a banner is expensive even when nothing comes of it. showBanner reads the banner entity from the database on every call, although a refresh of a host whose banner is already up usually ends without showing anything, and the entity is then thrown away. Reading one field out of a banner payload also splits the whole payload into pieces to return a single short text. A refresh that shows nothing should not touch the banner table, and a field lookup should cost little. Which banners appear and which field values come back should stay as they are.

showBanner begins with the costly step. It fetches the application context, gets the DAO and runs a query through FlowUtils.runQuery, and only afterwards does it look up the host's banner and decide whether to show it. The only use of the resulting bannerEntity is as an argument of ShowBannerTask, inside the final condition. When that condition is false, the query has been paid for and its result goes nowhere.

That false case is the ordinary one for a refresh. The condition lets a banner through if it is not yet shown, if force is set, or if a non-empty bannerId equals the banner's id. BannerRefreshTask calls showBanner with its own force flag and message, so a host that is refreshed repeatedly while its banner is up probably falls through most of the time. The decision needs nothing from the database: it reads only shown and id on the banner, plus two arguments.

Take a host whose banner has shown set to true and id "a", called with force false and bannerId "b". Under the present lines the query runs, an entity comes back, the condition is false, and no task is posted. Under the new lines the condition is false first and the method returns with no query. With bannerId "a" instead, both versions read the entity and post the task, so the visible result is the same.

Simply moving the query below the condition has a subtle cost. Today the check sits right before runOnUiThread, after the query has taken its time. If the check came only before the query, a task posted by an earlier call could set shown to true on the UI thread while the query runs, and the second call would still post. That makes a repeated show of the same banner a little more likely than today.

So I test the condition twice: once to avoid the query, and once more directly before posting. The second test costs a few field reads and keeps the deciding moment where it is now. To avoid writing that long expression twice I put it in a private helper, shouldShow, with the same operands in the same order, including the null test. A null banner, which is what the NullPointerException branch leaves behind, therefore still shows nothing, and now it skips the query as well.

One narrow difference remains. If the banner is up at the first test and gets dismissed during what would have been the query, today's code would show it again and the new code will not. That outcome already depends on timing today, and a dismissal that lands just after the check is missed in the same way. I accept it. Conversely, a query that throws no longer disturbs a call that has nothing to show, while a call that does have something to show still lets the exception out.

I considered keeping the loaded entity around between calls instead. That would save reads even for calls that do show a banner, but saveBanner is called from playlist and download code, so a kept entity would need invalidating whenever the table changes. Skipping a read whose result is unused needs no such bookkeeping, and any banner that is shown still gets a fresh entity.

parseBannerField is the other part of the same path. ShowBannerTask calls it with "downloadUrl=" and again with "metaUrl=", and each call splits the full payload on "#xOx#" into a list of strings, tests each part for the key, and then splits the matching part a second time. All of that produces one substring. Positions found with indexOf are enough to cut that substring out directly, with no lists and no intermediate parts.

The simplest scan, finding the key and then the next separator, is not quite equivalent. The present code looks for the key inside one part at a time, so a key that only appears across a separator never matches. It also takes element 1 of the split, which means the value stops at a second occurrence of the key in the same part. The new loop keeps both rules: it tracks the bounds of the current part, accepts a key only if it ends within them, and ends the value at the next key or at the end of the part, whichever comes first.

With the payload "title:Hi#xOx#body:Yo" and the key "body:", the present lines build "title:Hi" and "body:Yo", then split the latter into "" and "Yo" and return "Yo". The new lines find the key at 13. The first part ends at 8, so the scan moves to the part starting at 13, whose end is 20, and returns the characters from 18 to 20, again "Yo". For the payload "k=1k=2" and the key "k=", both give "1". A missing key gives "" either way, and a null payload still raises an exception inside the try and so still ends in the logged branch.

An empty key is the one input I do not try to match, since its result would depend on how the splitter treats an empty delimiter, and the calls I know of pass real field names. The loop always ends: each round moves to a later part, the key position is searched again only when it falls behind the part's start, and in the last part any key found is accepted. With the splitting gone, the StringSplitter and List imports have no further use here, and the summary at the top of the class should describe the new order, since it says the entity is loaded first.

Tests should pin the field lookup with a key in the first, middle and last part, a repeated key, a key that occurs only across a separator, an empty value and a missing key. For showBanner, the useful checks are that an already shown banner with a different bannerId and no force leads to no query and no task, and that an unshown, forced or matching banner still leads to both. The existing display tests wait for a host's banner to have shown set, and that should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers keep one NotificationBanner and one ObjectAnimator per host id and route banner
- * data through the database's banner DAO. showBanner loads a BannerEntity, registers the host's
- * banner on first use and posts a ShowBannerTask to the UI thread. dismissBanner and removeBanner
+ * data through the database's banner DAO. showBanner registers the host's banner on first use and,
+ * only when that banner is due to be shown, loads a BannerEntity and posts a ShowBannerTask to the
+ * UI thread. dismissBanner and removeBanner
  * close that banner; removeBanner also cancels its animator and drops both registry entries. Hosts
  * are keyed by BannerListener.getId, so every host passed here must implement BannerListener.
  */
@@ -33,13 +34,10 @@
 import de.tordevo.android.app.spon.database.AppDatabase;
 
 import java.util.HashMap;
-import java.util.List;
 
 import lang.StringUtils;
 
 import logging.LogHelper;
-
-import strings.StringSplitter;
 
 import tasks.ShowBannerTask;
 
@@ -58,6 +56,10 @@
      * Animators by host id; removeBanner cancels and drops the entry.
      */
     public static final HashMap<String, ObjectAnimator> animators = new HashMap<>();
+    /**
+     * Separates the fields of a banner payload.
+     */
+    private static final String FIELD_SEPARATOR = "#xOx#";
 
     public static void setupPlaylistLink(NotificationBanner notificationBanner, HostScreen hostScreen) {
         TextView textView = (TextView) notificationBanner.bannerView.findViewById(R.id.link_to_playlist_text);
@@ -114,13 +116,31 @@
     // Payload fields are separated by "#xOx#"; returns the text following the given key.
     public static String parseBannerField(BannerEntity bannerEntity, String key) {
         try {
-            // Example: payload "title:Hi#xOx#body:Yo" with key "body:" splits into "title:Hi" and
-            // "body:Yo"; the second part contains the key, and splitting it on the key gives ""
-            // and "Yo", so "Yo" is returned. The first matching part wins; with no match the
-            // result is "".
-            for (String part : (List<String>) StringSplitter.split(bannerEntity.payload, new String[]{"#xOx#"})) {
-                if (StringSplitter.contains(part, key, false)) {
-                    return (String) StringSplitter.split(part, new String[]{key}).get(1);
+            // Example: payload "title:Hi#xOx#body:Yo" with key "body:" has the parts "title:Hi"
+            // and "body:Yo"; the second part contains the key, so "Yo" is returned. The first
+            // matching part wins; with no match the result is "". The payload is scanned in place,
+            // so only the returned value is copied.
+            String payload = bannerEntity.payload;
+            int partStart = 0;
+            int keyStart = payload.indexOf(key);
+            while (keyStart >= 0) {
+                int partEnd = payload.indexOf(FIELD_SEPARATOR, partStart);
+                if (partEnd < 0) {
+                    partEnd = payload.length();
+                }
+                int valueStart = keyStart + key.length();
+                if (valueStart <= partEnd) {
+                    // The value ends at a repeated key within the part, or else with the part.
+                    int valueEnd = payload.indexOf(key, valueStart);
+                    if (valueEnd < 0 || valueEnd + key.length() > partEnd) {
+                        valueEnd = partEnd;
+                    }
+                    return payload.substring(valueStart, valueEnd);
+                }
+                partStart = partEnd + FIELD_SEPARATOR.length();
+                if (keyStart < partStart) {
+                    // The key overlapped the separator, which does not count as a match.
+                    keyStart = payload.indexOf(key, partStart);
                 }
             }
             return "";
@@ -138,11 +158,6 @@
     }
 
     public static void showBanner(View view, HostScreen hostScreen, AnimationType animationType, boolean force, String bannerId) {
-        MainApplication mainApplication = MainApplication.instance;
-        Context applicationContext = AppContainer.getApplication().getApplicationContext();
-        BannerDao bannerDao = AppDatabase.lock.getInstance(applicationContext).getBannerDao();
-        // This query passes true, false and uses its return value as the BannerEntity to show.
-        BannerEntity bannerEntity = (BannerEntity) FlowUtils.runQuery(bannerDao.flow, true, false, new BadgeCollectorBlock(11));
         String id = ((BannerListener) hostScreen).getId();
         NotificationBanner notificationBanner;
         try {
@@ -159,11 +174,25 @@
             Log.e("BannerNotifManager", "Unexpected NullpointerException when retrieving banner for Id: " + id + ": " + e.getMessage());
             notificationBanner = null;
         }
-        // Shows when the banner is not yet shown, when force is set, or when a non-empty bannerId
-        // equals the banner's id; an already shown banner with id "a" is shown again for "a" but
-        // not for "b" or "" unless forced.
-        if (notificationBanner != null && (!notificationBanner.shown || force || !TextChecks.isEmpty(bannerId) && StringUtils.areEqual(bannerId, notificationBanner.id))) {
+        // Decided before the database is touched, so a call that shows nothing costs no query.
+        if (!shouldShow(notificationBanner, force, bannerId)) {
+            return;
+        }
+        MainApplication mainApplication = MainApplication.instance;
+        Context applicationContext = AppContainer.getApplication().getApplicationContext();
+        BannerDao bannerDao = AppDatabase.lock.getInstance(applicationContext).getBannerDao();
+        // This query passes true, false and uses its return value as the BannerEntity to show.
+        BannerEntity bannerEntity = (BannerEntity) FlowUtils.runQuery(bannerDao.flow, true, false, new BadgeCollectorBlock(11));
+        // Checked again because an earlier task may have shown the banner while the query ran.
+        if (shouldShow(notificationBanner, force, bannerId)) {
             hostScreen.runOnUiThread(new ShowBannerTask(animationType, notificationBanner, hostScreen, bannerEntity, view, 1));
         }
     }
+
+    // Shows when the banner is not yet shown, when force is set, or when a non-empty bannerId
+    // equals the banner's id; an already shown banner with id "a" is shown again for "a" but
+    // not for "b" or "" unless forced.
+    private static boolean shouldShow(NotificationBanner notificationBanner, boolean force, String bannerId) {
+        return notificationBanner != null && (!notificationBanner.shown || force || !TextChecks.isEmpty(bannerId) && StringUtils.areEqual(bannerId, notificationBanner.id));
+    }
 }
